A null URL can be added to a URL provider today. Nothing goes wrong until the provider's wsadmin commands are built, and then that build dies with a NullPointerException. Null URLs should be refused when they are added. Any null that still reaches the URL list should be skipped, so the rest of the provider's command tree is still produced.

addURL appends whatever it gets to urls, and that includes null. Nothing checks the list until generateJython runs its loop over the URLs. There `url.generateJython(wsadmin)` is called on each entry, so a null entry throws a NullPointerException. By that point the provider command has already been created, and the error points at command generation rather than at whoever added the bad URL. The list is also exposed live through getURLs, so a null can get in without going through addURL at all.

I want to fix this in both places. addURL should reject null with an IllegalArgumentException that names the provider, so the failure shows up where the mistake is made. Silently dropping a null there would hide a parsing bug. The loop in generateJython should step over null entries with a `continue`, because a null slipped in through getURLs should not cost the whole provider and its other URLs. I considered copying the list or wrapping it as unmodifiable in getURLs. I am not doing that, because callers probably rely on getting the live list, and one caller reads getURLs() to decide whether the provider gets emitted at all. Duplicates are still kept, as the field comment says, and the order of the remaining child commands is unchanged.

Examples. Calling addURL(null) and then generateJython today gives a list of size 1 and a NullPointerException inside the loop. After the fix, addURL throws an IllegalArgumentException straight away and the list stays empty. If the list holds a valid URL, then null, then another valid URL, added through getURLs().add, today it fails on the second entry. After the fix it returns the provider command with two children, in their original order. With only null entries, the provider command comes back with no children, which matches the existing comment about the no-URL case.

A test should cover three things. addURL(null) throws and leaves getURLs() empty. A null placed directly into getURLs() is skipped. Non-null URLs still end up both as children of the provider command and with their parent set to it.

@@ -42,7 +42,14 @@
 	public abstract String getClasspath(); 
 
 
+	/**
+	 * Adds a URL to this provider. A null URL is rejected here, since it would otherwise only
+	 * fail later, while the provider command tree is being built.
+	 */
 	public void addURL(AbstractURL abstractURL) {
+		if (abstractURL == null) {
+			throw new IllegalArgumentException("A URL added to URL provider " + getName() + " must not be null");
+		}
 		this.urls.add(abstractURL);
 	}
 	
@@ -84,10 +91,14 @@
 		// child. With no URLs it is returned without children.
 		Command cmdURLProvider = wsadmin.getAdminConfig().create(ConfigurationTypeEnum.URLProvider, map, URLProviderAttributes.name);
 		
-		/* dealing with the URLs underneath the provider */
+		/* dealing with the URLs underneath the provider; null entries, which can only reach the
+		 * live list through getURLs, produce no command */
 		for (int i = 0; i < urls.size(); i++) {			
 			
 			AbstractURL url = urls.get(i);
+			if (url == null) {
+				continue;
+			}
 			Command cmdUrl = url.generateJython(wsadmin);					
 			cmdUrl.setParent(cmdURLProvider); 
 			cmdURLProvider.addChild(cmdUrl);
